When the tests for a silent printer fail, they say little about why. An early timeout gives a bare assertion error with no time in it, a status connection left open shows up as a raw socket timeout, and if readStatus never connects to the status port, the test hangs for good. Each of these failures should end promptly and state what readStatus did wrong.

Both tests make readStatus(300) fail and then check how it failed, but their own failure paths are weak. The timing test passes only a boolean to assertTrue, so a failure carries no text at all. The connection test calls accept() on a ServerSocket with no timeout set, then reads from the accepted socket with a soTimeout of 1000. The existing comment says that a connection left open fails within 1 s instead of hanging. That holds for the read, but nothing bounds the accept before it.

The accept is the most serious gap. If readStatus throws StarIO10Exception without ever connecting to port 9101, assertThrows is satisfied and accept() then blocks forever. The whole run stalls with nothing pointing at the cause. Setting soTimeout on the server socket to 1000 as well closes that hole. It costs nothing in the passing case: by the time accept() runs, readStatus has already returned with its exception, so a connection it made is waiting in the backlog and accept() returns at once, even if the other end is already closed.

A timeout alone would only swap the hang for a bare SocketTimeoutException, and the read already has that problem. The two timeouts mean different things: one says that no connection was made, the other that a connection was made and not closed. I therefore catch SocketTimeoutException separately around each call and rethrow it as an AssertionError with its own message, keeping the exception as the cause. I could put a time limit on the whole test through the Test annotation, but that would blur the two cases into one and say nothing about which step failed. Only the timeout type is caught, so any other socket exception, such as a reset, still surfaces as it does now. This needs one more import from java.net.

For the timing check I take the elapsed time once, before asserting, so that the number in the message is the one that was compared. Suppose the exception comes after 120 ms: today the result is an AssertionError with no message, and afterwards it reads "readStatus(300) threw after only 120 ms". The bound stays at >= 300, so exactly 300 ms still passes. For a connection left open, the read today ends after 1000 ms in a SocketTimeoutException. Afterwards the same wait ends in an AssertionError saying that readStatus left its failed status connection open.

The conditions themselves must not loosen. The read still has to give -1, and a byte arriving first, say 27, still fails with the expected and actual values, now preceded by a sentence on what was expected. The comment about soTimeout has to cover both sockets, so I give the server socket its own remark and leave the read's explanation beside the read. No separate test is needed, since these changes only affect what the existing tests do when they fail.

@@ -17,6 +17,7 @@
 import stubs.StandInPrinter
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 class StatusPrinterPortTest {
 
@@ -59,8 +60,9 @@
         val port = StatusPrinterPort(RawPort("127.0.0.1", 9100))
         val start = System.currentTimeMillis()
         assertThrows(StarIO10Exception::class.java) { port.readStatus(300) }
+        val elapsed = System.currentTimeMillis() - start
         // Fails if the exception came before the 300 ms were spent.
-        assertTrue(System.currentTimeMillis() - start >= 300)
+        assertTrue("readStatus(300) threw after only $elapsed ms", elapsed >= 300)
     }
 
     @Test
@@ -68,13 +70,25 @@
         // The port's status connection reaches this socket, which never writes, so the read can
         // only time out.
         ServerSocket(9101, 50, InetAddress.getLoopbackAddress()).use { silentStatusPort ->
+            // Without this, accept() would wait forever if readStatus never connected.
+            silentStatusPort.soTimeout = 1000
             val port = StatusPrinterPort(RawPort("127.0.0.1", 9100))
             assertThrows(StarIO10Exception::class.java) { port.readStatus(300) }
-            silentStatusPort.accept().use {
+            val connection = try {
+                silentStatusPort.accept()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("readStatus never connected to the status port", e)
+            }
+            connection.use {
                 it.soTimeout = 1000
                 // -1 means the port closed that connection; soTimeout makes a connection left open
                 // fail within 1 s instead of hanging.
-                assertEquals(-1, it.getInputStream().read())
+                val firstRead = try {
+                    it.getInputStream().read()
+                } catch (e: SocketTimeoutException) {
+                    throw AssertionError("readStatus left its failed status connection open", e)
+                }
+                assertEquals("The status connection should be closed without data", -1, firstRead)
             }
         }
     }
